The new-request form limits the description in two places that disagree. The text field always stops typing at 160 characters, while the done check takes its minimum and maximum from the config's description length rule. If the rule allows more than 160, users cannot type text the server would accept. If it allows less, they can type text that done then rejects. A rule that is only partly readable also mixes its own minimum with the built-in maximum. The field and the done check should both follow the same limits, taken from the rule when it is fully usable and from the built-in 8 and 160 otherwise.

Two pieces of code decide how long a description may be. In onCreateView the field gets an InputFilter.LengthFilter built from the literal 160. The comment there says this is "the same figure as the fallback maximum used on submit". That is true only when the config has no readable maximum, or its maximum is 160. When the done item is pressed, onOptionsItemSelected starts from descriptionLengthMax = 160 and descriptionLengthMin = 8. It then overwrites both from config.rules.new_request.description_length[0] and [1], and any exception keeps whatever was already assigned. So once the config has a readable maximum other than 160, the field follows one limit and submit follows another.

Here is what that means for a rule of {10, 300}. The field stops at 160 characters, so a 200-character description the rule allows can never be entered. With a rule of {8, 100}, the field lets the user type 150 characters. Done then focuses the field and shows the description_max_length error with 100. The user is told to shorten text the form just let them write.

The partial read is a second weakness in the same block. The existing comment says so: if index 1 fails, for example because the array has one element, the config minimum is already stored and pairs with the fallback maximum of 160. For a rule of {20}, done uses min 20 and max 160, a mix that neither the config nor the fallbacks describe. A rule with crossed bounds, say {50, 30}, is taken as is. Text of 35 characters is then under the minimum, text of 55 is over the maximum, and nothing can pass.

I want a single place that answers "what are the limits". Both onCreateView and the done branch should ask it. I'll add a small private method that returns the pair as {min, max}. It starts from the fallbacks {8, 160}, reads both indexes into locals, and assigns them only after both reads succeed. That removes the half-read case, because an exception on index 1 leaves both fallbacks in place. In the same step I check that max is positive and min is not above max. A rule that fails this cannot be satisfied by any text, or would make the field refuse all typing, so it falls back as a whole.

I considered a field filled once in onCreateView and then reused by done. I prefer reading the config each time. Done already reads it each time today. If the config is refreshed while the screen is open, the check on submit stays exact, and the field only drifts until the view is recreated. The read is cheap: a getter and two array lookups.

In onCreateView the filter takes its maximum from the new method, and its comment has to change. It no longer states a fixed figure. It says the field caps at the same maximum that done checks. In onOptionsItemSelected the try block and its comment about pairing with 160 go away. The two locals are filled from the returned array, keeping their names so the three branches that follow read exactly as before. The comment further down, which works through the fallbacks 8 and 160 with empty, 161-, 5- and 8-to-160-character inputs, stays correct. Those are still the fallbacks, and the branch order is unchanged.

Edge cases, with no config or a null rules chain: the NullPointerException is caught, the method returns {8, 160}, and the field caps at 160 as it does today. Nothing changes for installs without a rule. With an empty array, index 0 throws and both fallbacks stay. With a rule of {0, 100}, min 0 is accepted because it is not above max. Empty text is still refused by the TextUtils.isEmpty branch, which comes before the length checks. A rule with max 0 is rejected by the positivity check, so the field does not become impossible to type in.

Take the {8, 100} rule again. Today the field accepts 150 characters and done answers with the max-length error. After the fix the field stops at 100, so done sees at most 100 characters and that branch cannot trigger from typing. With {10, 300}, today the user is stuck at 160. Afterwards they can type up to 300, and anything from 10 to 300 reaches the location and TTL checks and the multipart post. With {20}, today done demands 20 to 160. Afterwards it demands 8 to 160, the same as with no rule.

Nothing outside the description limits moves. The JSON part, the image part, the me/requests path and the order of the validation branches stay as they are. The field names in params also stay, so the server sees the same payload for the same text. Callers build the fragment with no arguments, or with a category_id argument, and call onClick or onActivityResult. None of that touches the limits.

A test should pin down the method's result for a missing config, a one-element array, crossed bounds and a valid rule: {8, 160}, {8, 160}, {8, 160} and the rule's own pair. It should also check that the description field's filter rejects characters past a config maximum of 100 and accepts them up to 300. Finally, a 5-character description with no config should still open the recommendation alert, not the max-length error.

@@ -183,8 +183,9 @@
 	if(getArguments() != null)
 	    categoryId = getArguments().getInt("category_id", 0);
 	InputFilter[] filters = new InputFilter[1];
-	// Caps typed text at 160 characters, the same figure as the fallback maximum used on submit.
-	filters[0] = new InputFilter.LengthFilter(160);
+	// Caps typed text at the same maximum that done checks on submit, so the field neither accepts
+	// more than submit allows nor stops short of it.
+	filters[0] = new InputFilter.LengthFilter(getDescriptionLengthLimits()[1]);
 	description.setFilters(filters);
 	dialog = new CustomDialog(getActivity());
 	// Results come back through onDialogResult; onDetach clears this callback again.
@@ -280,18 +281,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId()) {
 	    case R.id.done:
-		// Fallback limits, used when the config has no description length rule
-		int descriptionLengthMax = 160, descriptionLengthMin = 8;
-		// Any failure reading the rule, such as a null config or a short array, keeps the
-		// fallbacks; if only index 1 fails, the config minimum pairs with the fallback maximum
-		// 160.
-		try {
-		    Config config = SpotApplication.getConfig();
-		    descriptionLengthMin = config.rules.new_request.description_length[0];
-		    descriptionLengthMax = config.rules.new_request.description_length[1];
-		} catch (Exception e) {
-		    e.fillInStackTrace();
-		}
+		// The same limits the description field was capped with; without a usable config rule
+		// they are the fallbacks 8 and 160.
+		int[] limits = getDescriptionLengthLimits();
+		int descriptionLengthMin = limits[0], descriptionLengthMax = limits[1];
 		String description = this.description.getText().toString();
 		// With the fallbacks 8 and 160, empty text marks the field with an error, 161 characters
 		// shows the max-length error, 5 characters opens the recommendation alert, and 8 to 160
@@ -384,6 +377,32 @@
 	if(selectedLocation != null) ViewUtils.setViewDescription(location, 2, selectedLocation.getName(getLang()));
     }
 
+    /**
+     * Returns the description length limits as {min, max}. Both come from the config rule when it
+     * can be read in full and can be met by some text; otherwise both are the fallbacks 8 and 160,
+     * so a partly readable rule never mixes with a fallback.
+     */
+    private int[] getDescriptionLengthLimits() {
+	// Fallback limits, used when the config has no usable description length rule
+	int[] limits = {8, 160};
+	// Any failure reading the rule, such as a null config or a short array, keeps both
+	// fallbacks, since nothing is stored until both indexes have been read.
+	try {
+	    Config config = SpotApplication.getConfig();
+	    int min = config.rules.new_request.description_length[0];
+	    int max = config.rules.new_request.description_length[1];
+	    // A rule with no positive maximum or with crossed bounds admits no text at all, so it is
+	    // ignored as a whole.
+	    if(max > 0 && min <= max) {
+		limits[0] = min;
+		limits[1] = max;
+	    }
+	} catch (Exception e) {
+	    e.fillInStackTrace();
+	}
+	return limits;
+    }
+
     @Override
     public void startRequest(RequestBuilder builder) {
 	super.startRequest(builder);
